The park information tests check the fee tab and one tap on the rent tab, and nothing more. A screen whose data never arrives is reported as a wrong park name, not as a page that never showed. Nobody checks which tab is selected. Nobody checks that going back to the fee tab keeps its rules, or that a second visit to the rent tab avoids binding the long-rent card twice. Two screens for different parks are never compared, so data leaking from one screen into another would go unnoticed. These cases are needed to catch regressions in tab handling and park binding.

The helper open() builds the screen for a parkId and isLongRent pair. It then sleeps and idles the main looper until the view park_info2_activity turns visible, for at most 500 rounds. Its comment states that on timeout it still returns the screen, so the first assertion fails rather than the helper. That is a fair design, but in both tests the first assertion compares a field's text. In the fee test that is the park name "东街停车场". In the no-tabs test it is the opening time "24小时全天开放". If the gateway never answers, the failure reads as a mismatched string, and the reader has to work out that the page was never bound at all.

I want that case to fail on its own and say so. I will not make open() throw: its comment promises it returns, and its contract is simple. Instead I add a small assertion helper that checks the page view is VISIBLE and carries a message saying the page never became visible. Each test calls it after open(). This only adds a check. The existing field assertions stay as they are and keep running once the page is shown.

The second weakness is that tab behaviour is tested in one direction only. The fee test taps park_info_radio_b once, idles 300 ms of looper time, and reads the rent list and the first card. Several things are never asserted. Nothing checks that the fee tab, park_info_radio_a, is the checked one when the screen opens. Nothing checks that the rent tab becomes checked after the tap. Nothing checks a return to the fee tab. Screens like this often reload or append to the card list whenever the rent tab is selected. A second selection could leave getRentList() with two entries for a park that has one card. Nothing today would notice that.

The tap-and-idle pair is about to be needed several times, so I move it into a helper that takes the activity and a tab id. It clicks the RadioButton and idles the main looper for 300 ms. The comment that explained the 300 ms moves with it into the helper's doc comment, so the reason for the wait is still written down once. The fee test's own tap then uses the helper. Its rentTab local stays, because the width check above the tap still reads it.

In the fee test I add two assertions around the tap. Before it, park_info_radio_a is checked. After it, rentTab is checked. Both rest on what the test already implies: its name says the fee tab shows the rules, and the tap on 长租车位 switches away from it.

I also add a new test for park 30002 opened with isLongRent "0". It switches to the rent tab, back to the fee tab, and to the rent tab again. After coming back to the fee tab, park_info_radio_a must be checked and park_info_radio_b unchecked. The fee fields must still read "6.00元/小时", "2.00元/30分钟" and "10元/次". Those are the exact values the first test already expects for this park, so no new fixture data is assumed. After the second trip to the rent tab, getRentList().size() must still be 1. The name and count fields must still read "东街月卡" and "剩余5张". I do not read the amount field here, since the first test only pins its suffix.

The third gap is isolation between screens. Each test opens one activity, so shared or static state inside the activity would never show up. A new test opens park 30002 and then park 30001 in the same test and asserts each shows its own data. The first must read "07:00 ~ 23:00" and keep park_info_radioGroup_layout VISIBLE. The second must read "24小时全天开放" and have the group GONE. That the group is visible for 30002 follows from the fee test, whose comment says both tabs are shown and whose width check needs both tabs laid out. Calling open() twice is safe. Each call builds its own activity through Robolectric, and the second call's polling loop also idles the looper for whatever the first screen still has pending.

As an example of the difference, take park 30002 with isLongRent "0" and a gateway that does not respond. Today open() returns after about five seconds with the page view not visible. The test then fails on the name comparison, probably against whatever placeholder the layout carries. With the new helper, the same run fails first with "park page never became visible". A healthy run is unchanged up to the tab tap. It then also passes the checked-state assertions and the 300 ms wait behaves exactly as before.

For the round-trip test, take a screen that appends cards each time the rent tab is selected. The existing test stays green, because it taps only once. The new test fails on the size check: after rent, fee, rent, the size would be 2 where 1 is expected.

Edge cases are few. The RadioButton checked state comes from the platform's radio group handling, which Robolectric runs for real. Clicking an unchecked RadioButton checks it and unchecks its sibling. The round trip never clicks an already-checked tab, which would leave the state unchanged and might not fire a listener. The text() helper reads any view by id whether or not it is visible. So reading fee fields after the fee tab is reselected checks their content, not just their presence. Visibility of the tab panels is not asserted, because the tab panels themselves have no known ids here.

The only new import is assertFalse, used for the unchecked tab. Everything else already exists in the file or in Robolectric and JUnit as the file uses them. The per-test server and the system property in setUp and tearDown need no change. Each new test runs against its own GatewayServer like the others, and the class comment about reading fields through text() remains accurate.

@@ -9,6 +9,7 @@
 package com.valridex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with a plain message when the page view never turned visible, so a screen whose data
+     * never arrived is not reported as a wrong field value.
+     */
+    static void assertShown(ParkInfoActivity activity) {
+        assertEquals("park page never became visible", View.VISIBLE,
+                activity.findViewById(R.id.park_info2_activity).getVisibility());
+    }
+
+    /**
+     * Taps a tab and gives the main looper 300 ms, which lets the tab switch and the card list
+     * binding run before anything is read.
+     */
+    static void tap(ParkInfoActivity activity, int tabId) {
+        ((RadioButton) activity.findViewById(tabId)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void feeTabShowsTheParksRulesAndTheRentTabItsCards() throws Exception {
         // Park 30002 opened with isLongRent "0" has a long-rent card, so both tabs are shown and
         // the rent tab lists one card.
         ParkInfoActivity activity = open("30002", "0");
+        assertShown(activity);
         assertEquals("东街停车场", text(activity, R.id.park_info2_name));
         assertEquals("07:00 ~ 23:00", text(activity, R.id.park_info2_openTime_text));
         assertEquals("15分钟", text(activity, R.id.park_info2_freeTime));
@@ -94,10 +114,10 @@
         RadioButton rentTab = activity.findViewById(R.id.park_info_radio_b);
         // Widths above zero prove both tabs were laid out inside the band, not merely inflated.
         assertTrue(activity.findViewById(R.id.park_info_radio_a).getWidth() > 0 && rentTab.getWidth() > 0);
-        rentTab.performClick();
-        // 300 ms of looper time lets the tab switch and the card list binding run before the cards
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the fee tab is the checked one when the screen opens
+        assertTrue(((RadioButton) activity.findViewById(R.id.park_info_radio_a)).isChecked());
+        tap(activity, R.id.park_info_radio_b);
+        assertTrue(rentTab.isChecked());
         assertEquals(1, activity.getRentList().size());
         assertEquals("东街月卡", text(activity, R.id.choosing_productsr_longrent_item_name));
         assertEquals("剩余5张", text(activity, R.id.choosing_productsr_longrent_item_count));
@@ -110,7 +130,46 @@
         // Park 30001 opened with isLongRent "1" gets the 24-hour opening text and no tab group at
         // all.
         ParkInfoActivity activity = open("30001", "1");
+        assertShown(activity);
         assertEquals("24小时全天开放", text(activity, R.id.park_info2_openTime_text));
         assertEquals(View.GONE, activity.findViewById(R.id.park_info_radioGroup_layout).getVisibility());
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneCardAndTheFeeRules() throws Exception {
+        // Going to the rent tab, back to the fee tab and to the rent tab again must neither drop
+        // the fee rules nor bind the long-rent card a second time.
+        ParkInfoActivity activity = open("30002", "0");
+        assertShown(activity);
+        RadioButton feeTab = activity.findViewById(R.id.park_info_radio_a);
+        RadioButton rentTab = activity.findViewById(R.id.park_info_radio_b);
+
+        tap(activity, R.id.park_info_radio_b);
+        tap(activity, R.id.park_info_radio_a);
+        assertTrue(feeTab.isChecked());
+        assertFalse(rentTab.isChecked());
+        assertEquals("6.00元/小时", text(activity, R.id.park_info2_dayFree));
+        assertEquals("2.00元/30分钟", text(activity, R.id.park_info2_dayOther));
+        assertEquals("10元/次", text(activity, R.id.park_info2_nightOpen_nigthIssSingle));
+
+        tap(activity, R.id.park_info_radio_b);
+        assertTrue(rentTab.isChecked());
+        assertFalse(feeTab.isChecked());
+        assertEquals(1, activity.getRentList().size());
+        assertEquals("东街月卡", text(activity, R.id.choosing_productsr_longrent_item_name));
+        assertEquals("剩余5张", text(activity, R.id.choosing_productsr_longrent_item_count));
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnParks() throws Exception {
+        // A second screen for another park must not overwrite what the first one bound.
+        ParkInfoActivity east = open("30002", "0");
+        ParkInfoActivity allDay = open("30001", "1");
+        assertShown(east);
+        assertShown(allDay);
+        assertEquals("07:00 ~ 23:00", text(east, R.id.park_info2_openTime_text));
+        assertEquals("24小时全天开放", text(allDay, R.id.park_info2_openTime_text));
+        assertEquals(View.VISIBLE, east.findViewById(R.id.park_info_radioGroup_layout).getVisibility());
+        assertEquals(View.GONE, allDay.findViewById(R.id.park_info_radioGroup_layout).getVisibility());
+    }
 }
